Edit mode on the my-courses screen has no clear end. Once rows are checked, the delete button is the only way to finish, and the checked urls are still remembered afterwards. After a refresh or a return to the screen, the button still says 删除 although the checkboxes are gone, so a tap can delete records that nobody can see are chosen.

Wanted: the back key leaves edit mode without deleting. A reload ends edit mode too, and no choice survives it. While editing, the button shows how many records will go, as in 删除(2). Chosen records are deleted all together, and deleting the last one shows the empty picture.

The edit button keeps its state in its own label. `mOnClick` compares the text with 编辑. If it matches, the label becomes 删除 and the adapter is told to show its checkboxes. If it does not match, the label goes back and `deleteVideo` runs. The chosen urls are kept separately in `editResult`, which `onMessageEvent` fills and trims as boxes are checked and unchecked. So there are three pieces of state, the label, the list of urls and the adapter's checkboxes, and nothing keeps them in step.

The first place they drift apart is `getVideoData`. It queries again and puts a brand new adapter on the list, but touches neither the label nor `editResult`. The header comment says this happens on every `onResume` and every pull to refresh. A new adapter starts with its checkboxes hidden, since the first tap on the button is what shows them. The screen then looks like the plain list with a button that says 删除.

Take one checked record with url "a", and suppose the user leaves the screen and comes back. Under the present lines `editResult` is still ["a"], the label is still 删除, and no checkbox is on screen. One tap deletes "a". Under the new lines the reload clears `editResult`, sets the label to 编辑 and drops the editing flag, so the same tap only opens edit mode again.

The second drift is in `deleteVideo`, which never empties `editResult`. Say "a" is deleted and a record with the same url is stored again later. The user enters edit mode, checks only "b" and taps 删除. The list is now ["a", "b"], the loop matches both, and the new "a" goes without having been checked. With the selection cleared whenever edit mode ends, the second round starts empty and only "b" is deleted.

Then there is the missing way out. With a row checked, the only ways to leave edit mode are to uncheck everything first and tap 删除, or to let the records go. The back key is the natural way to cancel, so I override `onBackPressed`. While editing it ends the edit, and otherwise it hands over to the base class. Whatever the base class does on back therefore still happens, only one press later when an edit is open.

I want one explicit `editing` flag instead of asking the label. That becomes necessary anyway once the label carries a count, because its text no longer has just two values. The reset only writes 编辑 when an edit was really open, so the first load on opening the screen leaves the label as the layout gives it.

I considered letting edit mode survive a reload by carrying the checks into the new adapter. The only call made on the adapter here is `setShowOrHideEdit`, which shows or hides all boxes, and I know of no way to hand it a set of checked urls. Keeping the urls while the boxes come up blank would be the present fault in another form. Ending the edit is simple and honest: what the user sees is what is selected.

For the same reason, cancelling should not just call `setShowOrHideEdit(false)` on the existing adapter. Its row views may still hold a ticked box, and the next edit could then show a tick that is not in `editResult`. A fresh adapter on the same `results` avoids depending on that. So I move adapter creation into `showVideos` and use it from both the query and the end of an edit. `results` is live, so no new query is needed after a delete.

A fresh adapter has a cost, because the list would jump back to the top. The present code keeps its place after a delete, since it only rebinds the rows. I therefore save the layout manager's state before swapping the adapter and restore it afterwards, but only when an edit ends by back or delete. If the saved position no longer exists because the rows at the end are gone, the layout manager falls back to the start. A reload does no such saving, just as now.

The delete itself runs one transaction per record, inside a loop that walks `results` while those deletes shrink it. If one of them fails halfway, the earlier ones are already committed. I would rather collect the matching records into a plain list first and delete them in a single transaction, so the walk is finished before anything changes and the batch succeeds or fails as a whole. When nothing is checked I skip the transaction, and the tap simply leaves edit mode, as it does today.

Matching stays by url, and every record sharing a checked url still goes. That affects the count: two records with url "a" and one tick mean two deletions. So the label counts the matching records, not the entries in `editResult`, and reads 删除(2) in that case. It uses the same helper as the delete, so the number and the deletion cannot disagree. With nothing chosen the label is plain 删除, exactly what the first tap shows now.

`onMessageEvent` should ignore events that arrive outside edit mode. The user cannot tick a hidden box, so such an event could only come from rows being bound again, and accepting it would put a stale url back into a list that has just been cleared. Within an edit the handling of check and uncheck stays as it is, including removing only the first match, and the label is refreshed afterwards.

The empty picture is another gap. It is shown only from the query, so deleting the last record leaves a blank list until the next reload. With the size check inside `showVideos`, the end of an edit covers it too, and an adapter is still set for an empty result so the edit button has one to call. Whether the status layout goes back to the list once records appear is still to be checked, but that question already exists for a query that comes back empty.

Nothing changes for whoever opens the screen: it is started by class, and the course test opens it with a bare `Intent`, so no extras are involved. A test should pin down several cases. Back during an edit keeps all records and the screen, and a second back leaves it. A resume during an edit returns the label to 编辑 with nothing selected. Two records sharing one checked url give 删除(2) and both disappear. An edit that follows a delete never removes a record that was not checked in it.

@@ -3,10 +3,13 @@
  * delete chosen ones. The Realm instance opened in iniUI serves every query and delete and is
  * closed in onDestroy. onResume and pull-to-refresh both re-query and set a new adapter.
  * CheckEvents from NewMyCoureseAdapter2 keep editResult as the urls of checked rows; the edit
- * button's first tap shows the checkboxes and its second removes the matching records.
+ * button's first tap shows the checkboxes and its second removes the matching records, whose
+ * number it shows meanwhile. The back key leaves edit mode without deleting, and a re-query ends
+ * it as well; the checked urls never outlive it.
  */
 package apps.new_activity.course;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,10 @@
     private TwinklingRefreshLayout refreshLayout;
     private TextView tvEditVideo;
     private List<String> editResult = new ArrayList<>();
+    /**
+     * True from the tap that shows the checkboxes until the delete, the back key or a re-query.
+     */
+    private boolean editing;
     private Realm realm;
 
     @Override
@@ -84,6 +91,8 @@
     }
 
     private void getVideoData() {
+        // The new adapter starts with its checkboxes hidden, so edit mode has to end here too.
+        resetEditState();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -96,25 +105,41 @@
                     mStatusViewLayout.showEmptyImage(R.drawable.no_test, "暂无课程");
                     return;
                 }
-                // An empty result shows the empty image but still falls through to set an adapter,
-                // so the edit button has one to call.
-                if (results.size() == 0) {
-                    mStatusViewLayout.showEmptyImage(R.drawable.no_test, "暂无课程");
-                }
-
                 // sort returns a new results view ordered by id, highest first, and the adapter is
                 // built on that view rather than the unsorted one.
                 results = results.sort("id", Sort.DESCENDING);
-                adapter = new NewMyCoureseAdapter2(NewMyCourseActivity2.this, results);
-                rlvMyCourse.setAdapter(adapter);
+                showVideos();
             }
         });
 
+    }
+
+    /**
+     * Puts a new adapter on the current results, so that no row is left checked.
+     */
+    private void showVideos() {
+        // An empty result shows the empty image but still gets an adapter, so the edit button has
+        // one to call.
+        if (results.size() == 0) {
+            mStatusViewLayout.showEmptyImage(R.drawable.no_test, "暂无课程");
+        }
+        adapter = new NewMyCoureseAdapter2(this, results);
+        rlvMyCourse.setAdapter(adapter);
     }
 
     @Override
     public int iniLayoutID() {
         return R.layout.new_layout_a_my_course;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only cancels an open edit.
+        if (editing) {
+            leaveEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -128,6 +153,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewMyCoureseAdapter2.CheckEvent event) {
+        // Outside edit mode the checkboxes are hidden, so the event is not a choice of the user.
+        if (!editing) {
+            return;
+        }
         if (!event.isChecked()) {
             for (int i = 0; i < editResult.size(); i++) {
                 // Only the first matching url is removed on uncheck.
@@ -139,40 +168,73 @@
         } else {
             editResult.add(event.getUrl());
         }
+        updateDeleteLabel();
     }
 
     @Override
     public void mOnClick(View v) {
         if (v.getId() == R.id.btEditVideo) {
-            if (tvEditVideo.getText().equals("编辑")) {
+            if (!editing) {
                 //编辑
-                tvEditVideo.setText("删除");
+                editing = true;
+                updateDeleteLabel();
                 adapter.setShowOrHideEdit(true);
             } else {
                 //删除
-                tvEditVideo.setText("编辑");
                 deleteVideo();
             }
         }
     }
 
     private void deleteVideo() {
-        // For each checked url, every record with that url is deleted, each in its own
-        // transaction.
-        for (String s : editResult) {
-            for (final AliPlay result : results) {
-                if (result.getUrl().equals(s)) {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            result.deleteFromRealm();
-                        }
-                    });
-                }
-            }
-        }
-        // Leaves edit mode and rebinds the rows, which now show the records left after the
-        // deletes.
-        adapter.setShowOrHideEdit(false);
+        // Collected before the first delete, because results shrinks as records go.
+        final List<AliPlay> checked = getCheckedVideos();
+        if (!checked.isEmpty()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (AliPlay video : checked) {
+                        video.deleteFromRealm();
+                    }
+                }
+            });
+        }
+        leaveEdit();
+    }
+
+    /**
+     * Every record whose url is checked; several records can share one url.
+     */
+    private List<AliPlay> getCheckedVideos() {
+        List<AliPlay> checked = new ArrayList<>();
+        for (AliPlay video : results) {
+            if (editResult.contains(video.getUrl())) {
+                checked.add(video);
+            }
+        }
+        return checked;
+    }
+
+    private void updateDeleteLabel() {
+        int count = getCheckedVideos().size();
+        tvEditVideo.setText(count == 0 ? "删除" : "删除(" + count + ")");
+    }
+
+    /**
+     * Ends edit mode and shows the records that are left, at the same scroll position.
+     */
+    private void leaveEdit() {
+        Parcelable position = rlvMyCourse.getLayoutManager().onSaveInstanceState();
+        resetEditState();
+        showVideos();
+        rlvMyCourse.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void resetEditState() {
+        editResult.clear();
+        if (editing) {
+            editing = false;
+            tvEditVideo.setText("编辑");
+        }
     }
 }
